The photo request screen hides every loading failure. If the profile request fails, the dialog just closes and the drawer header stays blank with no explanation. If the count request fails, all four tabs show 0, which looks like real data. A photo that fails to download wipes the header image instead of showing the usual placeholder. Tapping "My membership" before the profile has loaded does nothing.

Each failure should tell the user what went wrong. Failed counts should not look like zeros. A broken photo should fall back to the placeholder. Logs should say which request failed.

This screen runs two requests in a chain. Profile_View shows a progress dialog and fetches the member's profile. When userdataID and a non-empty membertype come back, it starts Viewmessagedecline, which fetches the four photo-request counts and closes the dialog. If the profile does not load, Profile_View closes the dialog itself in its else branch. Both doInBackground methods wrap everything in one catch that only calls printStackTrace. Before parsing, both call jsonStr.toString() on the result of makeServiceCall. That method probably returns null when the server cannot be reached, so a network failure surfaces as a NullPointerException inside the catch and leaves no useful trace of what happened.

For the user, the effect is silence. Take an unreachable server. Profile_View's catch swallows the exception, so userdataID and membertype stay null. onPostExecute takes the else branch and closes the dialog, and that is all. The header keeps its empty ID and age views and no message appears. An empty Details array ends the same way, because the loop never runs. The user cannot tell "no connection" from "no profile".

The counts are worse, because they mislead. If the count request fails, or the photolist key is missing, Viewmessagedecline's onPostExecute still runs the four branches. Each field is null, so each branch writes "0". With photolist missing, the screen states that the member has no received, sent, accepted or declined requests. That is a claim the app cannot back. I want the tabs to show "-" for any count that never arrived when the request failed, plus a short message. If no failure is recorded, the old rule still applies and a missing or empty value shows 0. The four copies of the if/else become one small helper, countText, inside the task, so the failure rule is written once.

To carry the reason from the background thread to the UI, I add two nullable message fields: profileError and countError. Each task clears its own field at the start of doInBackground and sets it where the failure is detected. That can be an empty response, an empty Details array, or any exception. onPostExecute reads the field after the background work finishes, and AsyncTask already makes those writes visible on the UI thread. A field per task fits better than a boolean, because the reasons differ and the user should see the right one. Passing the reason through the task's Result type would change the AsyncTask signatures for little gain. It also would not help the drawer item, which needs to know later whether the profile failed.

For showing messages, the class already imports Snackbar and declares an unused snackbar field. I add a private showError helper. It builds a long Snackbar over android.R.id.content, stores it in that field, and does nothing if the activity is finishing. I anchor it to the content view rather than the drawer field so it never depends on when onCreate assigned the drawer. I do not add a Retry action. Profile_View URL-encodes uniqID in place before the request, so running it again after a failure would encode the value twice. A safe retry needs more restructuring than this error-reporting work justifies.

In Profile_View, the null-or-empty response check comes right after makeServiceCall. It sets a connection message, logs under the tag Profile_View and returns early. The fields then stay null and onPostExecute still lands in its dismiss branch, as before. The empty-Details case sets "No profile was found for your account." before the loop, and the existing comment about that case gains a note that the message now goes with it. The catch logs through Log.e with the throwable instead of printStackTrace and sets a general "could not load" message.

The dismiss branch then shows profileError. When no error is recorded, it shows a fallback that the profile could not be loaded completely. One case reaches that branch without an error: the response parses but membertype is null or empty. userdataID is only null when the loop never ran, and each of the three ways that happens now sets a message. The dialog is still dismissed first, exactly as today.

Viewmessagedecline gets the same treatment. The empty-response check sets a connection message for the counts and returns. The catch logs under the tag Viewmessagedecline and sets countError. Its comment said onPostExecute "shows 0 for every count that was never set". That becomes false, so I rewrite it to describe the "-" behaviour. The field comment on photorecres and its siblings also said a null or empty value is shown as 0, so it gains the failure case.

After the four counts are written, onPostExecute calls showError when countError is set. Its early return on isDestroyed stays in front, so a destroyed activity still gets no view updates and no message.

One edge case: a failure after an earlier successful run. The count fields keep their old values, because only keys present in the response overwrite them. countText returns any non-empty value as is, so old counts still show and only counts that were never set become "-". That matches the field comment's promise that a missing key leaves the previous value. It is a deliberate choice over blanking everything.

For the photo, DownloadImageTask's onPostExecute passes its result straight to setImageBitmap. The code comments already note that decodeStream returns null for data it cannot decode and that an exception also leaves null. So a bad URL or a non-image response clears the header to nothing. I reuse the placeholder rule that Profile_View already applies when there is no photo: boyimage for "Male", girlimage otherwise. I compare with "Male".equals(sex) so a null sex cannot throw here, although the task only starts after the loop has set sex. I also improve the log line. The tag "Error" with String.valueOf(e.getMessage()) says nothing about which download failed. The new call names the URL and passes the exception, which also covers a null message, so the old comment about String.valueOf goes away.

The membership drawer item currently relies on membertype.equals throwing a NullPointerException when the profile has not loaded. The catch logs it and nothing opens. I make that case explicit. A null membertype now shows profileError if the profile request failed, or otherwise a "still loading" message, and no screen opens, as before. The Free/free comparison and the paid-screen fallback for any other value, including the empty string, stay the same, and the surrounding catch remains for anything unexpected. I rewrite that branch's comment to match.

Two concrete inputs show the difference. With the server down, today the dialog closes, the header shows nothing, the count request never runs, and a membership tap does nothing. Afterwards the dialog closes, a Snackbar reads "Could not reach the server. Please check your connection and try again.", and a membership tap repeats that message. With a count response of {"photolist": ...} that is not an array, today all four tabs read 0. Afterwards they read "-" and a Snackbar reports that the counts could not load. A healthy response with photorecres "3" and no photorecsend key still gives 3 and 0 on a first load, because countError stays null.

None of this changes the requests, their URLs or query parameters, the stored preferences, or the order in which the tasks run. The intents that open this activity pass nothing the change depends on. A test should pin down four cases: a null response from either call leaves the matching error set and the fields untouched; an empty Details array produces the "no profile" message; countText gives "0" without an error, "-" with one, and the value when present; and a null bitmap leads to the sex-based placeholder rather than a cleared image.

@@ -73,9 +73,14 @@
     /**
      * Photo-request counts written by Viewmessagedecline on its background thread and read in its
      * onPostExecute. A key missing from the response leaves the previous value, and a null or
-     * empty value is shown as 0.
+     * empty value is shown as 0, or as "-" when the count request failed.
      */
     String photorecres, photorecsend, photorecaccept, photorecdecline;
+    /**
+     * Messages for the user when a request fails, set on the background thread and shown by the
+     * matching onPostExecute; null means the request succeeded.
+     */
+    private String profileError, countError;
     private ActionBarDrawerToggle toggle;
     private String profileIdSerach;
     /**
@@ -216,8 +221,15 @@
                 // appended to the query unencoded.
                 ViewPhotorequest.this.pref = getSharedPreferences("LoginDetails", 0); // 0 - for private mode
                 ViewPhotorequest.this.editor = pref.edit();
+                countError = null;
                 String jsonStr = sh.makeServiceCall("https://www.portal.example/json/pages/photorequestcount.php?uniqID="+ pref.getString("uniq_ID", null));
-                Log.d("Create Response", jsonStr.toString());
+                if (jsonStr == null || jsonStr.isEmpty()) {
+                    // makeServiceCall probably returns null when the server cannot be reached.
+                    countError = "Could not reach the server to load photo request counts.";
+                    Log.e("Viewmessagedecline", "Empty response for photo request counts");
+                    return null;
+                }
+                Log.d("Create Response", jsonStr);
 
                 JSONObject jsonObj = new JSONObject(jsonStr);
                 // Every element of photolist is scanned and later elements overwrite earlier ones.
@@ -240,9 +252,10 @@
                     }
                 }
             }catch (Exception e){
-                // A network or parse failure is only logged; onPostExecute still runs and shows 0
-                // for every count that was never set.
-                e.printStackTrace();
+                // A network or parse failure keeps the earlier counts; onPostExecute shows "-" for
+                // every count that was never set and tells the user the counts could not load.
+                Log.e("Viewmessagedecline", "Could not read photo request counts", e);
+                countError = "Could not load photo request counts. Please try again later.";
             }
             return null;
         }
@@ -257,27 +270,21 @@
             // Ends the dialog that Profile_View's onPreExecute showed.
             dismissProgressDialog();
             // Example: a response with photorecres "3" and no photorecsend key sets Received to 3
-            // and Send to 0.
-            if (photorecres!= null && !photorecres.isEmpty()) {
-                txtreceivedPending.setText(photorecres);
-            } else {
-                txtreceivedPending.setText("0");
-            }
-            if (photorecsend!= null && !photorecsend.isEmpty()) {
-                txtSend.setText(photorecsend);
-            } else {
-                txtSend.setText("0");
-            }
-            if (photorecaccept!= null && !photorecaccept.isEmpty()) {
-                txtAccepted.setText(photorecaccept);
-            } else {
-                txtAccepted.setText("0");
-            }
-            if (photorecdecline!= null && !photorecdecline.isEmpty()) {
-                txtDeclined.setText(photorecdecline);
-            } else {
-                txtDeclined.setText("0");
-            }
+            // and Send to 0. When the request failed, counts never set show "-" instead of 0.
+            txtreceivedPending.setText(countText(photorecres));
+            txtSend.setText(countText(photorecsend));
+            txtAccepted.setText(countText(photorecaccept));
+            txtDeclined.setText(countText(photorecdecline));
+            if (countError != null) {
+                showError(countError);
+            }
+        }
+
+        private String countText(String count) {
+            if (count != null && !count.isEmpty()) {
+                return count;
+            }
+            return countError != null ? "-" : "0";
         }
     }
     @Override
@@ -390,9 +397,13 @@
         }else if (id == R.id.nav_mymembership) {
             try {
                 // membertype stays null until Profile_View's background work sets it. Before that,
-                // equals throws, the catch logs it and no screen opens. Any value other than Free
-                // or free, including the empty string, opens the paid screen.
-                if (membertype.equals("Free") || membertype.equals("free")) {
+                // or when the profile failed to load, the user is told why and no screen opens.
+                // Any value other than Free or free, including the empty string, opens the paid
+                // screen.
+                if (membertype == null) {
+                    showError(profileError != null ? profileError
+                            : "Your profile is still loading. Please try again in a moment.");
+                } else if (membertype.equals("Free") || membertype.equals("free")) {
                     startActivity(new Intent(getApplicationContext(), MymembershipActivity.class));
                 } else {
                     startActivity(new Intent(getApplicationContext(), MymembershipPaidActivity.class));
@@ -431,14 +442,24 @@
                 // loop it is overwritten with the server's uniqID whenever Details has an element.
                 ViewPhotorequest.this.uniqID = URLEncoder.encode(ViewPhotorequest.this.uniqID, "utf-8");
 
+                profileError = null;
                 String jsonStr = sh.makeServiceCall("https://www.portal.example/json/pages/profile.php?uniqID="+ ViewPhotorequest.this.uniqID);
-                Log.d("Create Response", jsonStr.toString());
+                if (jsonStr == null || jsonStr.isEmpty()) {
+                    // makeServiceCall probably returns null when the server cannot be reached.
+                    profileError = "Could not reach the server. Please check your connection and try again.";
+                    Log.e("Profile_View", "Empty response for profile");
+                    return null;
+                }
+                Log.d("Create Response", jsonStr);
 
                 JSONObject jsonObj = new JSONObject(jsonStr);
                 JSONArray contacts = jsonObj.getJSONArray("Details");
+                if (contacts.length() == 0) {
+                    profileError = "No profile was found for your account.";
+                }
                 // Every field this loop reads is reassigned for each element, so only the last
                 // element of Details survives. An empty Details array leaves them all null, which
-                // sends onPostExecute to its dismiss branch.
+                // sends onPostExecute to its dismiss branch with the message above.
                 for (int i = 0; i < contacts.length(); i++) {
                     JSONObject c = contacts.getJSONObject(i);
 
@@ -603,8 +624,9 @@
                 }
             }catch (Exception e){
                 // A failure before the loop leaves userdataID and membertype null, so
-                // onPostExecute only dismisses the dialog.
-                e.printStackTrace();
+                // onPostExecute dismisses the dialog and shows this message.
+                Log.e("Profile_View", "Could not read profile details", e);
+                profileError = "Could not load your profile. Please try again later.";
             }
             return null;
         }
@@ -648,6 +670,10 @@
 
             } else {
                 dismissProgressDialog();
+                // A parsed profile without a membertype has no message of its own and gets the
+                // general one.
+                showError(profileError != null ? profileError
+                        : "Your profile could not be loaded completely. Please try again later.");
             }
         }
     }
@@ -668,17 +694,36 @@
                 // leaves null, so onPostExecute may receive null.
                 mIcon11 = BitmapFactory.decodeStream(new URL(urldisplay).openStream());
             } catch (Exception e) {
-                // getMessage() can be null, so it is passed through String.valueOf before logging.
-                Log.e("Error", String.valueOf(e.getMessage()));
-                e.printStackTrace();
+                Log.e("DownloadImageTask", "Could not load header photo from " + urldisplay, e);
             }
             return mIcon11;
         }
 
         protected void onPostExecute(Bitmap result) {
-            // Runs on the main thread, where the header view may be updated.
+            // Runs on the main thread, where the header view may be updated. A failed download
+            // shows the same placeholder as a missing photo instead of clearing the image.
+            if (result == null) {
+                if ("Male".equals(sex)) {
+                    hederImg.setImageResource(R.mipmap.boyimage);
+                } else {
+                    hederImg.setImageResource(R.mipmap.girlimage);
+                }
+                return;
+            }
             hederImg.setImageBitmap(result);
         }
+    }
+
+    /**
+     * Tells the user why something failed with a long Snackbar over the screen content, unless
+     * the activity is already finishing.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+        snackbar.show();
     }
     /**
      * Built on the first call and reused afterwards; because it cannot be cancelled, the user
